A loaded talent page cannot be saved and restored with Java serialization. Only the profile part supports it: writing the whole payload, or its weekly rank, games, evaluations, bonus pool or video collections, fails with NotSerializableException. Make the complete payload, and each of its parts separately, survive a write and a read with all values intact. Whatever was null must come back null, and the lists must be writable whichever kind of List they hold. Existing field access has to keep working, and the profile's own serialized form must not change.

The header comment states the problem outright: only UserInfoBean implements Serializable, so it is the only part Java serialization accepts. The outer TalentUserInfo is a plain class, and so are WeekTaskRank, GameInfoBean, the three item classes inside it, BarBonusPoolBean, VideoCollectionMap and VideoCollectionItem. One part of a page can be written to a stream, while the page that owns it cannot.

That is an odd half state, because a payload is one thing to its users. The talent home activity reads rank, bonus pool, evaluations, games and video collections from a single TalentUserInfo, and the share fragment's show method takes the same object whole. Keeping a page across a process restart, or handing it over in a Bundle, means writing all of it. Whether either screen does so today still has to be checked, but the type rules it out.

Take a payload where only weekTaskRank is set, with rank "3" and totalScore "1250". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for com.mireza.app.bean.TalentUserInfo, since the root object is refused before any field is looked at. Passing just the WeekTaskRank fails too, this time naming the nested class. With the interface on both, the same payload reads back with rank "3", totalScore "1250", and null in every part that was never set.

Marking the outer class alone would only move the failure. Serialization follows each non-null reference, so a payload with a bonus pool would then fail on BarBonusPoolBean, and one with games would fail on GameInfoBean. Worse, it would work for sparse pages and break for full ones. So the interface has to go on every class the payload can reach, the list items included, in one go.

The lists need a second look. gameList, evalList, evalStylelist and the list in VideoCollectionMap are declared as List, which promises nothing about serialization. A JSON parser probably fills them with ArrayList, and that is fine. But the fields are public, so any code can assign another kind, and the view returned by ArrayList.subList is a common one that is not serializable.

Suppose a screen keeps five games and assigns the result of subList(0, 2) to gameList. With nothing but the interface in place, writing the page would throw NotSerializableException for the sublist class, even though both GameListBean items are acceptable. With the list copied at write time, the stream holds an ArrayList with those two games, and reading it returns a list of size 2 in the same order.

I can do that copying in a few ways. Declaring the fields as ArrayList would break any code that assigns a List to them. Making them transient and writing them by hand is riskier still, because JSON libraries commonly skip transient fields, so the lists could silently stop being filled from the server. Swapping the fields inside a write hook would alter a live object merely because someone saved it.

A private writeReplace avoids all three. GameInfoBean and VideoCollectionMap each hand the stream a fresh instance of their own class holding ArrayList copies, and the object in memory keeps exactly the lists it had. Because the replacement has the same class, ObjectOutputStream does not keep on replacing it. It also needs no field names as strings, unlike putFields, so a renamed field stays a compile-time matter.

The price is that writeReplace copies field by field. A field added to GameInfoBean later and forgotten there would be dropped on saving with no error. I accept that for two very small classes, and I say so in the comment above the method. The item classes have only String, int and long fields of their own, so default serialization handles them without any hook.

Null has to pass through untouched. The header says lists can be null and that readers check every level, so turning null into an empty list on the way would blur "never set" into "set but empty". The copying helper returns null for null. Its type parameter is bounded by Serializable, so if an item class ever loses the interface, the compiler complains instead of a user's saved page.

Each class that becomes serializable gets a fixed serialVersionUID of 1. Nothing of these types can have been written before, so there is no earlier form to match, and a fixed number lets a later added field read as its default instead of failing with InvalidClassException. UserInfoBean I leave completely alone. Its instances can already be written, and stored data may exist, so giving it a new number could make that data unreadable.

For callers nothing else moves. No public field changes name, type or default, so reads such as userInfo.weekTaskRank.rank or the comparison on barBonusPoolGoldNumStr compile and behave as before. The additions are private methods and static constants, which field-based JSON mapping normally ignores. The one thing to notice is that a restored payload is an independent copy: marking isPostBarSign on it does not touch the object it was written from.

The header comment becomes false with this, so it has to say that the whole payload is accepted, and warn that any new part must implement the interface as well. I also want the class comment to record the null behaviour and the difference in version numbers, since someone tidying up later might otherwise "complete" UserInfoBean and break what is stored.

A test should write and read a payload with every part set and at least one item in each of the four lists, then compare the values, including the double in barBonusPoolGoldNumStr and the long createDate. A second case should use an empty payload and expect null in all five parts. A third should put a subList view into gameList and into the video list, check the items after reading, and check that the original object still holds the very same view.

@@ -2,15 +2,24 @@
  * Holds a detailed user page payload in five nested parts: the profile, a weekly task rank, game
  * info with games, evaluations and evaluation styles, a bonus pool, and video collections. Each
  * part is a separate object that stays null when never set, and its lists can be null too, so
- * readers check every level. Only UserInfoBean implements Serializable, so it is the only part
- * that Java serialization accepts.
+ * readers check every level. The payload and all of its parts implement Serializable, so Java
+ * serialization accepts the whole page or any single part of it. A new part or item class has to
+ * implement it as well, or writing a payload that holds one fails.
  */
 package com.mireza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TalentUserInfo {
+/**
+ * Can be written and read back as a whole. Parts and lists that are null when the payload is
+ * written are null again when it is read. Every class here declares a fixed serialVersionUID except
+ * UserInfoBean, which keeps its computed one so that instances written earlier stay readable.
+ */
+public class TalentUserInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public UserInfoBean userInfo;
     public WeekTaskRank weekTaskRank;
@@ -22,7 +31,9 @@
      * rank and totalScore are strings, so ordering by them needs parsing first; in plain string
      * order "10" sorts before "9".
      */
-    public static class WeekTaskRank {
+    public static class WeekTaskRank implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String anchorId;
         public String rank;
@@ -31,12 +42,31 @@
 
     }
 
-    public static class GameInfoBean {
+    public static class GameInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public List<GameListBean> gameList;
         public List<EvalListBean> evalList;
         public List<EvalStylelistBean> evalStylelist;
 
-        public static class GameListBean {
+        /**
+         * Called by Java serialization. Writes a stand-in whose lists are ArrayLists, because the
+         * fields may hold a List that cannot be serialized, such as a subList view. This object
+         * keeps its own lists. A field added to this class has to be copied here too, or it is
+         * lost when the payload is written.
+         */
+        private Object writeReplace() {
+            GameInfoBean copy = new GameInfoBean();
+            copy.gameList = toSerializableList(gameList);
+            copy.evalList = toSerializableList(evalList);
+            copy.evalStylelist = toSerializableList(evalStylelist);
+            return copy;
+        }
+
+        public static class GameListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String authStatus;
             public String chargingType;
@@ -60,7 +90,9 @@
             public String gamePic;
         }
 
-        public static class EvalListBean {
+        public static class EvalListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String evalContent;
             public String evalDate;
@@ -81,7 +113,9 @@
 
         }
 
-        public static class EvalStylelistBean {
+        public static class EvalStylelistBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String content;
             public String evalCode;
@@ -90,7 +124,9 @@
         }
     }
 
-    public static class BarBonusPoolBean {
+    public static class BarBonusPoolBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Holds a double despite its Str suffix, while signGoldStr beside it is a String.
@@ -140,11 +176,39 @@
      * Wraps a list of VideoCollectionItem id and name pairs, so readers check the map and then its
      * list.
      */
-    public static class VideoCollectionMap {
+    public static class VideoCollectionMap implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public List<VideoCollectionItem> list;
-    }
-
-    public static class VideoCollectionItem {
+
+        /**
+         * Called by Java serialization. Writes a stand-in whose list is an ArrayList, for the same
+         * reason as in GameInfoBean; a field added to this class has to be copied here too.
+         */
+        private Object writeReplace() {
+            VideoCollectionMap copy = new VideoCollectionMap();
+            copy.list = toSerializableList(list);
+            return copy;
+        }
+    }
+
+    /**
+     * Copies a list of any kind into an ArrayList, which Java serialization accepts as long as it
+     * accepts the items. Null stays null, so a list that was never set is not read back as an
+     * empty one.
+     */
+    private static <T extends Serializable> ArrayList<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    public static class VideoCollectionItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String collectionName;
     }
